The user-centre bean keeps its entries in three separate lists: my, game and fun. Any screen that shows them as one run of rows has to add up sizes, subtract offsets and handle unset lists by itself. Please let callers read the three as a single read-only sequence in that order. They should be able to ask which group a position belongs to and where each group starts. An unset list counts as empty, later changes to the lists show through, and positions out of range are rejected. Existing getters, setters and the bean's serialized form must stay as they are.

The bean holds three private lists, my, game and fun, each with its own element type, and hands their references straight through. It offers nothing that treats them together. The grouping is the whole point of the class, yet as soon as somebody wants row seven of the combined content, they must work out for themselves which list that falls in and what its index is there.

That arithmetic is short but easy to get wrong, and the comment above the fields shows why: all three lists are null until their setters run. Take an instance where my has two entries, game was never set and fun has three. Today a caller who sums the sizes gets a NullPointerException at the game list unless they remember to check. With the combined view, the same instance has a size of five, and the unset group simply contributes nothing.

The obvious home for this would be a few public methods on the bean itself, and I decide against it. The class implements Serializable, and there is no serialVersionUID among its fields, so its default id is derived from its name, interfaces, fields and non-private methods. Another public method on the bean would change that id, and any instance saved earlier would then fail to load. I don't know whether such saved instances exist, but there is no need to take the risk.

A nested static class avoids that. It leaves the bean's own fields, constructors and methods alone, so the default id has no reason to move. For the same reason I have it read the lists through the public getters and not through the private fields, and I note this in a comment so that nobody later shortens it to direct field access. Keeping the view out of the bean also means that a JSON mapper which works from getters finds no new property there.

I call the view Rows and let it extend AbstractList of Object. The three element types probably share no useful supertype, and that would still have to be checked in the child beans, so Object is the honest element type. AbstractList supplies iteration and the rest of the List contract from size and get alone. Its add, set and remove throw UnsupportedOperationException by default, which gives the read-only behaviour I want without further code.

Next to the elements, a caller needs to know the group, because a row from my will surely be drawn differently from a row from fun. A small enum, Section, with MY, GAME and FUN in that order names the groups, and the declaration order is also the layout order. Then sectionAt answers which group a position is in, and startOf answers where a group begins, which is what a header or a jump to a group needs. I prefer an enum to int constants because public constants on the bean would also feed into the default serialization id.

With the example of two, unset and three, position 1 is in MY and get returns the second my entry. Position 2 skips the empty game group and is in FUN; startOf for FUN is 2, so get asks the fun list for index 0. Asking startOf for GAME also gives 2, the place where its entries would begin if it had any. That two groups can share a start when one is empty is correct, but worth remembering for anyone who draws headers, so they should look at the group of a row and not only at the starts.

Bounds need care at both ends. Position 5 in that example passes no group's end, so sectionAt throws an IndexOutOfBoundsException whose message reads "position 5, size 5". A negative position must not slip into the first group just because it is smaller than its end, so the check demands a position of at least zero too. Since get goes through sectionAt first, it rejects the same positions with the same message. A bean with no lists set at all has size zero and rejects every position.

I also have to choose between a snapshot and a live view. setMy keeps the very list it is given, as do setGame and setFun according to its comment, so callers can already see later changes through the getters. A view that copied at construction would quietly disagree with the bean, so Rows asks the bean on every call. The cost is a walk over three groups per lookup, which is negligible. The price is that a list changed in the middle of an iteration shifts positions without any warning, which is the caller's matter as it is today.

The comments need to keep pace: the file header should mention the combined view, the note on the fields should say how it treats null, and the note on setMy should say that the view follows the lists. A test should pin down the two, unset, three case at positions 0, 1, 2 and 4, the failures at -1 and 5, and the shared start of GAME and FUN. It should also set a game list after the view exists and see the size grow, and check that getGame still returns null when nothing was set. If saved instances matter, comparing the bean's default serialization id before and after would confirm the choice of a nested class.

@@ -2,7 +2,8 @@
  * Groups three lists of nested child beans under the names my, game and fun, and each getter and
  * setter passes the list reference straight through. Two string fields and two int fields are set
  * only by no-argument methods that store fixed constants. Their get_the_ accessors return null or
- * 0 before those methods run.
+ * 0 before those methods run. The nested Rows class shows the three lists as one read-only
+ * sequence, in the order my, game, fun.
  */
 package com.tm.youji.bean.usercenter;
 
@@ -11,9 +12,18 @@
 import com.tm.youji.bean.childbean.CNKUnbelievingOokinesisBean;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 
 public class CNKSeekGullibilityBean implements Serializable {
+
+    /**
+     * Names the three lists. The order here is the order in which Rows lays them out.
+     */
+    public enum Section {
+        MY, GAME, FUN
+    }
 
     private String mutafacient_en_revolve;
     private int blubbery_nona_embarrass;
@@ -21,7 +31,7 @@
     private int generality_overrepresent_flaring;
     /**
      * All three lists are null until their setters run, so an instance built without them yields
-     * null rather than an empty list.
+     * null rather than an empty list. Rows counts a null list as empty.
      */
     private List<CNKPuckaLexanBean> my;
     private List<CNKBattleDefactoJosephBean> game;
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy; setGame and setFun do the same.
+     * Keeps the passed list itself rather than a copy; setGame and setFun do the same. A Rows made
+     * earlier shows the new list and any later change to it.
      */
     public void setMy(List<CNKPuckaLexanBean> my) {
         this.my = my;
@@ -94,4 +105,77 @@
     public void config_generality_overrepresent_flaring() {
         generality_overrepresent_flaring = 3968;
     }
+
+    /**
+     * Live, read-only view of the three lists of one bean as a single sequence. It is a class of
+     * its own and reads through the public getters, so that the bean's members, and with them its
+     * default serialization id, stay as they are.
+     */
+    public static final class Rows extends AbstractList<Object> {
+
+        private final CNKSeekGullibilityBean bean;
+
+        public Rows(CNKSeekGullibilityBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public int size() {
+            int size = 0;
+            for (Section section : Section.values()) {
+                size += listOf(section).size();
+            }
+            return size;
+        }
+
+        @Override
+        public Object get(int position) {
+            Section section = sectionAt(position);
+            return listOf(section).get(position - startOf(section));
+        }
+
+        /**
+         * Returns the section that holds the given position; empty sections are never returned.
+         */
+        public Section sectionAt(int position) {
+            int end = 0;
+            for (Section section : Section.values()) {
+                end += listOf(section).size();
+                if (position >= 0 && position < end) {
+                    return section;
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", size " + end);
+        }
+
+        /**
+         * Returns the position of the section's first entry. An empty section has the same start
+         * as the one after it.
+         */
+        public int startOf(Section section) {
+            int start = 0;
+            for (Section earlier : Section.values()) {
+                if (earlier == section) {
+                    break;
+                }
+                start += listOf(earlier).size();
+            }
+            return start;
+        }
+
+        private List<?> listOf(Section section) {
+            List<?> list;
+            if (section == Section.MY) {
+                list = bean.getMy();
+            } else if (section == Section.GAME) {
+                list = bean.getGame();
+            } else {
+                list = bean.getFun();
+            }
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+    }
 }
